When a web page URL is configured for the wait before a stream, the dialog loads only that page. If the host is unreachable or the server answers with an error, the viewer looks at an error page for the rest of the countdown, although the app has a default page of its own. When the configured page cannot be loaded, the default page should take its place in the same dialog. A broken image or script inside a working page must not trigger this. The countdown length and the start of the stream stay as they are.

The first tick picks one of two addresses. If the settings hold a non-empty web view URL, that one is loaded; otherwise it is the base URL followed by "webview". The choice rests only on whether a string is present, never on whether the page behind it answers. The web view gets a plain WebViewClient, which does nothing of its own about a failure, and webViewLoaded becomes true right after the load is requested. Later ticks therefore skip the whole block, and a failed page stays until the dialog closes.

The default page is already a sensible second choice, because the code uses it whenever nothing is configured. What is missing is a reaction to failure. The tick itself cannot supply one: loadUrl returns before the outcome is known, and webViewLoaded only says that a load was requested. Clearing that flag on failure would make the next tick run the setup again, but it would pick the same configured address and fail again. The flag also belongs to the activity, so I prefer to leave its meaning alone. The web view client is where the platform reports failures, so the reaction belongs there.

I want a small client used only for the configured page. Two kinds of failure matter. A host that cannot be found or a refused connection arrives through onReceivedError. I override the older form with the error code and strings: old platform versions call it directly, and on newer ones the inherited version of the newer callback forwards main page errors to it. One override thus covers both and leaves failed subresources out. A server that answers with an error status is reported separately through onReceivedHttpError, which fires for every resource on the page, so there I have to check isForMainFrame. Platform versions without that callback simply never call it, and an HTTP error page stays visible there as it does now.

The replacement must not be able to loop. If the default page fails too, for example because the device is offline, the same reaction would load it again and again. A boolean could prevent that, but it is simpler to let the loading of the default page install a plain WebViewClient first. The watching client is then out of the picture, any late report about the configured page goes to a client that ignores it, and a failing default page ends as it does today. The unconfigured case goes through the same helper, so it still gets a plain client and the same address.

Timing needs one guard. A slow connection may fail only after the countdown has ended and the dialog has been dismissed, and loading another page into a dialog that is gone would be pointless work beside the starting stream. I check dialog.isShowing() before replacing anything. The countdown is not restarted, so a page that fails after three seconds leaves the default page roughly seven.

Take a configured address whose server answers 404 for the page. Today loadUrl is called once with it, and the error response stays on screen. With the change, the main frame report leads to a second loadUrl with the base URL plus "webview". If the page itself answers 200 and only one of its images returns 404, isForMainFrame is false and the configured page stays. With an empty configured string, the default page is loaded directly, exactly as now.

One consequence I accept is that the client stays in place while the configured page is open, so if the viewer follows a link there and the target fails, the default page appears as well. That still beats an error page. Reading the configured URL into a local also means the null check, the empty check and the load all use the same value.

A test should pin down that a main frame failure loads the default page once, that a subresource HTTP error loads nothing, that a second failure causes no further load, and that a failure after the dialog is dismissed is ignored. It should also check that webViewLoaded remains true after a replacement, so that the next tick does not bring the failed page back.

@@ -2,13 +2,16 @@
  * Runs a ten-second countdown while a dialog is shown. The first tick loads a web page into the
  * dialog's web view, and when time runs out the media stream starts. The activity's webViewLoaded
  * flag is shared state: the first tick sets it so that later ticks skip the setup, and onFinish
- * clears it so the next countdown loads the page again.
+ * clears it so the next countdown loads the page again. If a configured page cannot be loaded, the
+ * default page takes its place; neither the flag nor the countdown is affected by that.
  */
 package app.ui.details;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,23 +50,56 @@
         }
     }
 
+    // Loads the page at the app's base URL followed by "webview". The plain client ignores failures,
+    // so a default page that fails as well is not loaded again.
+    private void loadDefaultPage(WebView webView) {
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(AppConstants.baseUrl + "webview");
+    }
+
+    // Watches the configured page and shows the default page instead when it cannot be loaded
+    private final class ConfiguredPageClient extends WebViewClient {
+        // Newer platform versions forward main page errors to this older callback too.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            replacePage(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Images, scripts and other parts of the page are reported here as well.
+            if (request.isForMainFrame()) {
+                replacePage(view);
+            }
+        }
+
+        private void replacePage(WebView view) {
+            // A slow failure can arrive after the countdown has closed the dialog.
+            if (dialog.isShowing()) {
+                loadDefaultPage(view);
+            }
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public void onTick(long millisUntilFinished) {
         if (!activity.webViewLoaded) {
             final WebView mWebView = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setWebViewClient(new WebViewClient());
             WebSettings settings = mWebView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
 
-            // A configured non-empty URL takes priority. Otherwise the page at the app's base URL
-            // followed by "webview" is loaded.
-            if (activity.settingsManager.getSettings().getWebViewUrl() != null && !activity.settingsManager.getSettings().getWebViewUrl().isEmpty()) {
-                mWebView.loadUrl(activity.settingsManager.getSettings().getWebViewUrl());
+            // A configured non-empty URL takes priority, with the default page as its replacement
+            // on failure. Otherwise the default page is loaded directly.
+            final String configuredUrl = activity.settingsManager.getSettings().getWebViewUrl();
+            if (configuredUrl != null && !configuredUrl.isEmpty()) {
+                mWebView.setWebViewClient(new ConfiguredPageClient());
+                mWebView.loadUrl(configuredUrl);
             } else {
-                mWebView.loadUrl(AppConstants.baseUrl + "webview");
+                loadDefaultPage(mWebView);
             }
             activity.webViewLoaded = true;
         }
